The composition tests check music in only one shape: an eight-second film over a three-second bed, and there only where each piece ends. A piece that began partway into the bed would pass. So would the closing clip playing the wrong stretch of its source. Nothing covers a bed longer than the film, a bed that fits a whole number of times, or a plan whose requested music cannot be found. Please cover these cases, checking both where each piece starts and where it ends, so that a wrong cut fails here and not in an exported film.

The music assertion in the titled test maps each piece to its `endPositionMs` and expects 3000, 3000 and 2000. That is half of a cut. If the second piece ran from 1000 to 3000 ms of the bed, the list of ends would be identical, yet the music would fall a second short of the film. The start of each piece has to be part of the expectation.

The last video clip has a similar hole. The s1 clip is checked at both ends, 2000 and 6000, but the s2 clip is only checked for its file path. The likely mistake there is confusing film time with source time: this clip is shown at 6 to 8 s of the film but comes from 0 to 2 s of its own file. Cutting it at 6000 to 8000 ms would pass the path check today. Under the new expectation, `0L to 2000L`, it fails.

The untitled test passes a lookup that returns null, and its comment credits that lookup for the single sequence. But the plan there names no music at all, so the lookup is probably never consulted, and the case of music being requested and not found is not really exercised. I reword the comment to give the true reason, and add a case where the plan does carry a `MusicSpec`. That case also records the spec the lookup receives, because otherwise a build that ignored the request entirely would look the same as one that asked and got nothing.

For the comparison I want one small helper that turns a list of items into start and end pairs in milliseconds. Writing the clipping configuration out twice per item would work for a single clip but becomes unreadable for three music pieces, and a list of pairs also pins the number of pieces in the same assertion. It takes a plain list of `EditedMediaItem`, so it serves a whole sequence as well as `items.drop(2)`, and that type is the only new import.

The two new bed lengths share a film: all three shots of s2, 6 s, with no title. Leaving the title out keeps the arithmetic plain and means no frame has to be registered for a title still. A 10 s bed should give one piece, 0 to 6000, since the bed outlasts the film and has to be cut on its first pass. A 3 s bed should give exactly two pieces, each 0 to 3000.

The exact fit is the edge I care about most. The existing 8 s film leaves a 2 s remainder, so it says nothing about what happens when the remainder is zero. A loop that runs one time too many would add a third piece from 0 to 0, which is an empty clip to hand to an export. Comparing the full list catches that, where checking only the first two entries would not. I expect the present build to handle this correctly, but that still has to be checked by running the case.

I keep the bed an empty file and pass its length straight to `MusicTrack`, as the titled test does by way of its lookup, because these cases are about how lengths are divided and not about reading audio. The shared helper creates `calm.wav` in the temporary folder; each test method gets its own folder from the rule, so the name does not collide between the two new cases.

In the untitled test I also hold on to the composition so I can check that its video sequence has one item, which shows that no title still slips in. I stop at the count there. The clip covers the whole of s2, and a build might reasonably leave such a clip without an explicit end, so asserting 6000 would fix a detail nobody needs. Every existing check stays at least as strict as before: the music ends are still compared, now with their starts beside them.

@@ -9,6 +9,7 @@
 package dordarex.android.render
 
 import android.graphics.Bitmap
+import androidx.media3.transformer.EditedMediaItem
 import dordarex.android.storage.MediaFiles
 import dordarex.footage.model.FootageIndex
 import dordarex.footage.model.FootagePlan
@@ -41,6 +42,27 @@
         "s1" to FootageIndex("s1", 8.0, shots = shots(4)),
         "s2" to FootageIndex("s2", 6.0, shots = shots(3)),
     )
+
+    /** All 6 s of s2 with no title, asking for music. */
+    private val untitledWithMusic = FootagePlan(
+        segments = listOf(FootageSegment("s2", startShot = 0, endShot = 2)),
+        music = MusicSpec("calm", 0.6, 1.0, "library:calm"),
+    )
+
+    /** Where each item is cut from its own file, as start to end in milliseconds. */
+    private fun cuts(items: List<EditedMediaItem>) = items.map {
+        val clip = it.mediaItem.clippingConfiguration
+        clip.startPositionMs to clip.endPositionMs
+    }
+
+    /** The music pieces that a bed of [bedSeconds] gives under [untitledWithMusic]. */
+    private fun musicCuts(bedSeconds: Double): List<Pair<Long, Long>> {
+        val bed = tmp.newFile("calm.wav")
+        val render = FootageRenderPlan.build(untitledWithMusic, indexes, tmp.root.absolutePath) { spec ->
+            MusicTrack(bed, spec.volume, spec.fadeSeconds, bedSeconds)
+        }!!
+        return cuts(FootageComposition.build(render).sequences[1].editedMediaItems)
+    }
 
     @Test
     fun footagePlanBecomesTitleClipsOverlayAndAutomatedMusic() {
@@ -92,9 +114,11 @@
         assertEquals(6000L, items[1].mediaItem.clippingConfiguration.endPositionMs)
         // The last clip plays s2's media file from the work folder.
         assertEquals(MediaFiles.path(work, "s2").absolutePath, items[2].mediaItem.localConfiguration!!.uri.path)
-        // 8 s of film over a 3 s bed: three pieces, the last cut to 2 s.
+        // It is cut at 0–2000 ms of its own file, though the film shows it at 6–8 s.
+        assertEquals(listOf(0L to 2000L), cuts(items.drop(2)))
+        // 8 s of film over a 3 s bed: three pieces, each from the bed's start, the last cut to 2 s.
         val music = composition.sequences[1].editedMediaItems
-        assertEquals(listOf(3000L, 3000L, 2000L), music.map { it.mediaItem.clippingConfiguration.endPositionMs })
+        assertEquals(listOf(0L to 3000L, 0L to 3000L, 0L to 2000L), cuts(music))
         // The composition carries two video effects.
         assertEquals(2, composition.effects.videoEffects.size)
     }
@@ -109,11 +133,37 @@
     @Test
     fun untitledPlanStartsAtZeroWithoutMusic() {
         val plan = FootagePlan(segments = listOf(FootageSegment("s2", startShot = 0, endShot = 2)))
-        // With no title the film starts at 0; shots 0–2 of s2 span 0–6 s, and the null music
-        // lookup leaves a single sequence.
+        // With no title the film starts at 0; shots 0–2 of s2 span 0–6 s, and a plan that names
+        // no music has a single sequence.
         val render = FootageRenderPlan.build(plan, indexes, tmp.root.absolutePath) { null }!!
         assertEquals(0.0, render.titleSeconds, 0.0)
         assertEquals(listOf(0.0 to 6.0), render.segments.map { it.start to it.end })
+        val composition = FootageComposition.build(render)
+        assertEquals(1, composition.sequences.size)
+        // The clip is the only item: there is no title still before it.
+        assertEquals(1, composition.sequences[0].editedMediaItems.size)
+    }
+
+    @Test
+    fun bedLongerThanTheFilmIsCutToTheFilm() {
+        assertEquals(listOf(0L to 6000L), musicCuts(bedSeconds = 10.0))
+    }
+
+    @Test
+    fun bedThatFitsExactlyLeavesNoEmptyPiece() {
+        // 6 s of film over a 3 s bed: two whole pieces and no third.
+        assertEquals(listOf(0L to 3000L, 0L to 3000L), musicCuts(bedSeconds = 3.0))
+    }
+
+    @Test
+    fun musicThatIsNotFoundLeavesOnlyTheVideo() {
+        var asked: MusicSpec? = null
+        val render = FootageRenderPlan.build(untitledWithMusic, indexes, tmp.root.absolutePath) { spec ->
+            asked = spec
+            null
+        }!!
+        // The lookup is asked for the plan's music, and its null drops the music sequence.
+        assertEquals(untitledWithMusic.music, asked)
         assertEquals(1, FootageComposition.build(render).sequences.size)
     }
 }
